On the widget guide screen, the only way from one page to another is to swipe. The toolbar can leave the screen but cannot move through it, so people using a mouse, a switch device or limited touch have a hard time seeing the later pages.

Please let users go back or forward one page from the toolbar, with Chinese labels 上一页 and 下一页, and with each choice unavailable when there is no page in that direction. Moving this way should also put away the swipe hint, for good, just as touching the hint does. Swiping must keep working.

The toolbar's part in this screen is very small today. onOptionsItemSelected recognises android.R.id.home, calls finish and returns true, and everything else falls to a default that returns false. The page listener is just as idle, because onPageSelected has an empty body. So nothing in the toolbar reacts to the current page, and nothing in it can change that page. A horizontal drag is the gesture the screen teaches, through the hint, and anyone who finds that gesture awkward has no visible alternative.

I want two ordinary options menu items, previous and next. The activity already handles toolbar selections in onOptionsItemSelected, so two more cases there fit what exists. Floating arrow buttons over the pages would need layout changes and could cover page content. A page number in the toolbar would say where the user is but would not help them move. I ask for the items to be shown if there is room, so on a narrow toolbar they can fall into the overflow menu and need not crowd the rest.

The items need to know about the ends. onPrepareOptionsMenu is the natural place: previous is enabled when the current item is above zero, next when it is below the adapter's count minus one. I read the count from the adapter instead of writing a number again, so the menu follows if pages are ever added. For that state to stay right after a swipe as well as after a tap, onPageSelected calls invalidateOptionsMenu, which gives the empty callback a purpose and covers both ways of moving with one line.

The hint is the part that is easy to miss. According to the class comment it covers the pages while the stored flag is true, and the touch listener is what clears the flag and hides the layout after 500 ms. If a user tapped next while the hint was up, the pager would move underneath and the hint would still sit on top. Stepping therefore has to dismiss the hint too, and it should clear the flag, since a user who has moved to another page no longer needs to be told that there are more.

That means the dismissal has two triggers, so I move it out of the listener into a dismissGuide method that both use. The listener still returns false and still does not consume the touch, and the delay stays at 500 ms. I keep the same delay for the toolbar path, because a second timing would add a rule for no benefit.

dismissGuide needs the hint's view, which is now a local variable in showGuide. I make it a field instead of looking it up again by id. By the time a toolbar item is tapped the page fragments are probably attached, and a second findViewById for ll_guide could in principle meet a view with the same id in one of them. The field stays null when the hint is not shown in this launch, so the method returns early in that case. It also returns once the layout is no longer visible, so later steps do not keep writing the preference. During the 500 ms before hiding, repeated touch events still write false and post another hide, as they do now, which is harmless.

Take a pager with six pages standing on position 0 with the hint showing. Under the present lines the toolbar offers no way onward; an item with any id other than home reaches the default and returns false. Under the new lines previous is disabled and next is enabled. Tapping next writes false to the guide flag, schedules the hide, and sets the current item to 1, after which onPageSelected refreshes the menu and both items are enabled.

At the other end, on position 5 of six, the test 5 < 5 is false, so next is disabled. A very quick second tap could arrive before the menu has been refreshed, and stepPage would then ask for position 6. ViewPager limits an out-of-range item to the last one, so the page stays where it is and I add no check of my own.

Existing callers are unaffected in how they open the screen: JewelBoxFragment calls start with an activity, and the tests build the activity directly with Robolectric, with or without an intent. What they get is the same screen with two extra toolbar items. It still has to be checked that no page fragment adds its own toolbar entries that would look confusing beside these; the small item ids should not clash with resource ids in any case.

A test should pin down four things: on the first page previous is disabled and next enabled, and the reverse on the last page; selecting next moves the pager by one and selecting previous moves it back; stepping while the hint is visible clears the preference and leaves the hint invisible once the delay has run; and the home item still finishes the activity. A programmatic page change should refresh the enabled states too, since that is the route a swipe takes.

@@ -3,13 +3,15 @@
  * under a toolbar moved below the status bar. The close button and the up arrow both finish the
  * screen. onCreate prepares the window, preferences and views, then calls setupViewPager and
  * showGuide in that order. While the stored guide flag is true, a bouncing swipe hint covers the
- * pages, and the first touch on it clears the flag so later launches skip it.
+ * pages, and the first touch on it clears the flag so later launches skip it. Two toolbar items
+ * step to the previous or next page, and stepping puts the hint away in the same way.
  */
 package com.pritedor.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 import app.route.router.RouterHub;
 
 public class AppWidgetGuideActivity extends BaseNoActionBarActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // Stays null when the swipe hint is not shown in this launch.
+    private View guideLayout;
     private ViewPager viewPager;
     private ImageView closeButton;
     private PreferenceManager preferences;
@@ -80,6 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Refreshes which of the previous and next items are enabled.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -95,7 +104,7 @@
     private void showGuide() {
         // Does nothing once the flag is false, so the hint shows only until it has been touched.
         if (preferences.isAppWidgetGuide()) {
-            View guideLayout = findViewById(ViewIds.ll_guide);
+            guideLayout = findViewById(ViewIds.ll_guide);
             TextView guideText = findViewById(ViewIds.tv_guide);
             guideLayout.setVisibility(View.VISIBLE);
             guideText.setText("    <<< 向左滑动看看");
@@ -103,15 +112,8 @@
             guideLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Clears the flag at once and hides the hint 500 ms later. It returns false,
-                    // so this listener does not consume the touch.
-                    preferences.setAppWidgetGuide(false);
-                    UiThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500L);
+                    // Returns false, so this listener does not consume the touch.
+                    dismissGuide();
                     return false;
                 }
             });
@@ -158,12 +160,57 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一页")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一页")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        int last = viewPager.getAdapter().getCount() - 1;
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < last);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void stepPage(int offset) {
+        // The hint covers the pages, so it has to go for the new page to be seen.
+        dismissGuide();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+    }
+
+    private void dismissGuide() {
+        if (guideLayout == null || guideLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clears the flag at once and hides the hint 500 ms later.
+        preferences.setAppWidgetGuide(false);
+        UiThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideLayout.setVisibility(View.INVISIBLE);
+            }
+        }, 500L);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled; every other item returns false without reaching super.
+        // Handles the up arrow and the two page items; every other item returns false without
+        // reaching super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                stepPage(-1);
+                return true;
+            case MENU_NEXT:
+                stepPage(1);
+                return true;
             default:
                 return false;
         }
